The backup job tests look jobs up with `jobs().get(...).getSettings()`. When a job is missing, the test dies with a bare NullPointerException that does not say which job was expected or which jobs exist. Several checks also look at only part of a job: after a store is recreated, after a setting change, and after a server-mode change.

Job lookups should fail with a readable message. Each of these checks should compare the full schedule and index list. There should also be a case showing that deleting one store's index leaves other stores' jobs in place.

The job checks in this class work in two ways. Most of them call `jobs()` and test `containsKey` on a key built as `JOB_PREFIX` plus a hard-coded lower-case store name, such as `JOB_PREFIX + "backuptest"`. The rest reach through with `jobs().get(...).getSettings()`. The second way is fragile. If the job is not there, `get` returns null and the call to `getSettings()` throws a NullPointerException. Take `updatedSettingIsUsedByLaterJobs`. If the `SettingTest` job were never scheduled, the test would report an NPE on the `.get("schedule")` chain. It would not say that `core:storageservice:bpc-store-settingtest` is absent, and it would not list the jobs that do exist. Nothing in the report would point at scheduling.

The checks are also uneven in depth. The first test compares the full settings map, schedule and `indicesToBackup`, for the freshly created `BackupTest` job. When the store is written to again after its index is deleted, it only asserts `containsKey`. A recreated job with the wrong schedule or the wrong alias would pass. The setting test looks only at the schedule. Its own comment says the change touches only the schedule, yet nothing checks that the indices stay the store alias. The server-mode test only waits for the key to reappear.

I want one small set of helpers that every check shares.

The first is `jobKey(store)`. It builds the key from the store name as the tests already write it, with `JOB_PREFIX + store.toLowerCase(Locale.ROOT)`. That matches the class comment, which says jobs are keyed by the prefix plus the lower-cased store name. The tests can then say `jobKey("BackupTest")` instead of repeating the lower-case form by hand. `Locale.ROOT` keeps the lower-casing independent of the machine's default locale, so a name containing `I` does not turn into a dotless i under a Turkish default. This needs a new `java.util.Locale` import.

The second is `expectedSettings(schedule, store)`. It builds the map the first test already spells out inline: the schedule plus a one-element list holding `"bpc-store-"` and the lower-cased store name. The comment in the first test says the job backs up the alias and not the concrete `-1` index, and this helper encodes exactly that.

The third is `jobSettings(store)`. It fetches the jobs map once, looks up the key and asserts the entry is non-null with a message naming the missing key and the keys that are present. Only then does it return `getSettings()`. I type its return as `Map<?, ?>` rather than guessing the exact generic type of the DTO's settings. `assertEquals` against a `Map.of` compares by map equality either way, so the declared type does not matter for the comparison.

Here is how a lookup behaves today and after the change. With the `SettingTest` job present, today's check reads `jobs().get("core:storageservice:bpc-store-settingtest").getSettings().get("schedule")` and compares it to `"0 0 4 * * ?"`. With the helpers, it compares `jobSettings("SettingTest")` to the map with schedule `"0 0 4 * * ?"` and `indicesToBackup` of `["bpc-store-settingtest"]`. That passes in the same situation and is stricter about the indices. With the job absent, today's version throws an NPE. The new version fails with "no backup job core:storageservice:bpc-store-settingtest among" followed by the current key set.

Could the existing assertions simply gain a message argument? That would still leave the NPE path in place, since the null dereference happens before any assertion runs. It would also keep the key and alias strings duplicated in every test. A helper that asserts presence first removes both problems, and it serves lookups and full-map comparisons alike.

I sharpen each test with these helpers, and none of them gets looser. In the first test, the check after recreation becomes a full settings comparison against schedule `0 0 2 * * ?` and the `bpc-store-backuptest` alias. That subsumes the old `containsKey` check, because `jobSettings` asserts presence. The setting test compares the whole map for schedule `0 0 4 * * ?`, and I extend its comment to say that the indices are expected to stay the store alias. The server-mode test keeps its `await` and then compares the re-created `MasterTest` job's full settings to the default schedule. The no-setting test only swaps its hand-built key for `jobKey("NoSettingTest")`. Its `getIndexInfos` check on `bpc-store-nosettingtest-1` stays as it is.

The first test proves that deleting an index removes that store's job. Nothing shows the removal is scoped, though. A handler that cleared every `bpc-store-` job on any deletion would pass today. So I add a case that creates two stores, `KeepFirst` and `KeepSecond`, and checks that the second has full default settings. It then deletes `bpc-store-keepfirst-1` and waits until `jobKey("KeepFirst")` is gone. Finally it asserts that `KeepSecond` still has a job with the same settings.

Like the first test, the new case waits for the plugin websocket to reach `WebsocketState.CONNECTED` before deleting. The existing comment says removal is announced over that websocket. The concrete index name follows the `-1` pattern seen with `bpc-store-backuptest-1`.

There are edge cases to keep in mind. The tests share one program, so the store names in the new test must not collide with other tests. `KeepFirst` and `KeepSecond` are used nowhere else in this class. The new case asserts with the default `0 0 2 * * ?` schedule, which is correct only if the setting test's `finally` has restored it. That block already does, so test order does not matter. The `await` lambdas call `jobs()`, which throws `Exception`, just as the existing ones do, so `jobKey` inside them changes nothing about exception handling. `updateBackupSetting` with its fixed pause, the class-level comment and the `@BeforeAll` lookup all stay as they are.

@@ -28,6 +28,7 @@
 import de.solnotor.bpc.opensearch.plugin.dto.BackupJobScheduleActionEntryDTO;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +49,24 @@
         return ((BackupManagerImpl) service(BackupManager.class)).getBackupJobs();
     }
 
+    private static String jobKey(String store) {
+        return JOB_PREFIX + store.toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, Object> expectedSettings(String schedule, String store) {
+        return Map.of("schedule", schedule, "indicesToBackup",
+                List.of("bpc-store-" + store.toLowerCase(Locale.ROOT)));
+    }
+
+    private static Map<?, ?> jobSettings(String store) throws Exception {
+        // Fails with the missing key and the keys that do exist, instead of a NullPointerException
+        // when the job has not been scheduled.
+        Map<String, BackupJobScheduleActionEntryDTO> current = jobs();
+        BackupJobScheduleActionEntryDTO job = current.get(jobKey(store));
+        assertNotNull(job, "no backup job " + jobKey(store) + " among " + current.keySet());
+        return job.getSettings();
+    }
+
     private static void updateBackupSetting(String value) throws Exception {
         // Sends the setting as an event on the _core module topic, which is the path a setting
         // change takes. The fixed 500 ms pause gives the handler time to apply it before the
@@ -65,25 +84,38 @@
         storage.createItem("BackupTest", item("i", 1), ALICE);
         // The store name BackupTest gives the alias bpc-store-backuptest, which is what the job
         // backs up; the concrete index behind it is bpc-store-backuptest-1.
-        assertEquals(Map.of("schedule", "0 0 2 * * ?", "indicesToBackup", List.of("bpc-store-backuptest")),
-                jobs().get(JOB_PREFIX + "backuptest").getSettings());
+        assertEquals(expectedSettings("0 0 2 * * ?", "BackupTest"), jobSettings("BackupTest"));
 
         // Deletes the concrete -1 index, not the alias. The job disappears later, so the check
         // polls, and writing to the store again brings the job back.
         service(ExtOpenSearchService.class).deleteIndex("bpc-store-backuptest-1", ALICE);
-        await(() -> !jobs().containsKey(JOB_PREFIX + "backuptest"));
+        await(() -> !jobs().containsKey(jobKey("BackupTest")));
         storage.createItem("BackupTest", item("i", 1), ALICE);
-        assertTrue(jobs().containsKey(JOB_PREFIX + "backuptest"));
+        assertEquals(expectedSettings("0 0 2 * * ?", "BackupTest"), jobSettings("BackupTest"));
+    }
+
+    @Test
+    void deletingOneStoreIndexKeepsTheJobsOfOtherStores() throws Exception {
+        // Each store has its own job; deleting the concrete index of one store must not take the
+        // job of another store with it.
+        await(() -> service(OpenSearchBpcPluginManager.class).getWebsocketState() == WebsocketState.CONNECTED);
+        storage.createItem("KeepFirst", item("k", 1), ALICE);
+        storage.createItem("KeepSecond", item("k", 2), ALICE);
+        assertEquals(expectedSettings("0 0 2 * * ?", "KeepSecond"), jobSettings("KeepSecond"));
+
+        service(ExtOpenSearchService.class).deleteIndex("bpc-store-keepfirst-1", ALICE);
+        await(() -> !jobs().containsKey(jobKey("KeepFirst")));
+        assertEquals(expectedSettings("0 0 2 * * ?", "KeepSecond"), jobSettings("KeepSecond"));
     }
 
     @Test
     void updatedSettingIsUsedByLaterJobs() throws Exception {
-        // Changes only the schedule. The finally block puts back the value Program set, so later
-        // tests still expect 0 0 2 * * ?.
+        // Changes only the schedule, so the indices to back up stay the store alias. The finally
+        // block puts back the value Program set, so later tests still expect 0 0 2 * * ?.
         updateBackupSetting("{\"schedule\": \"0 0 4 * * ?\"}");
         try {
             storage.createItem("SettingTest", item("s", 1), ALICE);
-            assertEquals("0 0 4 * * ?", jobs().get(JOB_PREFIX + "settingtest").getSettings().get("schedule"));
+            assertEquals(expectedSettings("0 0 4 * * ?", "SettingTest"), jobSettings("SettingTest"));
         } finally {
             updateBackupSetting("{\"schedule\": \"0 0 2 * * ?\"}");
         }
@@ -93,10 +125,11 @@
     void becomingMasterSchedulesAJobForEveryStoreIndex() throws Exception {
         storage.updateOrCreateItem("MasterTest", item("m", 1), ALICE);
         // Removes the job by hand, so only the server-mode event below can bring it back.
-        service(BackupManager.class).deleteBackupJob(JOB_PREFIX + "mastertest");
+        service(BackupManager.class).deleteBackupJob(jobKey("MasterTest"));
         service(EventManager.class).fireEvent("de/solnotor/server-mode", "ServerModeOfThisServerChanged",
                 new ServerModeOfThisServerChangedEvent(true));
-        await(() -> jobs().containsKey(JOB_PREFIX + "mastertest"));
+        await(() -> jobs().containsKey(jobKey("MasterTest")));
+        assertEquals(expectedSettings("0 0 2 * * ?", "MasterTest"), jobSettings("MasterTest"));
     }
 
     @Test
@@ -105,6 +138,6 @@
         // index but schedules no job.
         new StorageServiceImpl(context(), null).createItem("NoSettingTest", item("n", 1), ALICE);
         assertTrue(service(OpenSearchService.class).getIndexInfos().containsKey("bpc-store-nosettingtest-1"));
-        assertFalse(jobs().containsKey(JOB_PREFIX + "nosettingtest"));
+        assertFalse(jobs().containsKey(jobKey("NoSettingTest")));
     }
 }
